The fallback reward on close always needs exactly 15 seconds of play and cannot be turned off. Some ad entries need a different minimum, and some should rely only on the real reward callback. The minimum should be settable per listener, and zero or less should disable the fallback. Today's 15-second behaviour stays the default.

In onMagicAdClose the listener grants a reward when three things hold: rewardPending is still true, at least 15000L ms of wall-clock time have passed since playStartTime, and a rewardListener exists. The 15000L is written straight into the condition. The class comment and the example comment both depend on that number, and nothing lets the load task choose another value. A maintainer who wants a longer minimum for a longer video, or who wants only onMagicRewarded to count, has to edit this class for every entry.

I will give the listener a final field holding the minimum play time and add a second constructor that takes it. The existing one-argument constructor delegates to it with a named default of 15000L. The load task creates the listener with just the task, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument to a static setting on AdConfig. AdConfig already holds global counters, and a global value would apply to every entry at once, while the need is per entry. Using a value of zero or less to mean "disabled" avoids adding a separate boolean that could contradict the duration.

With the default, a video shown at t and closed at t+16000 ms with no onMagicRewarded still gets onRewardVerify(true) on close, and one closed at t+10000 ms does not, as before. If the listener is built with 20000, the close at t+16000 ms no longer grants a reward, and a close at t+21000 ms does. If it is built with 0, the added `fallbackMinPlayMillis > 0L` check fails, so no fallback reward is ever granted on close. The taRvShowTime update, re-arming rewardPending and the reload all run unconditionally, and onRewardVideoAdClose runs whenever a rewardListener exists, as they did before.

The class header and the example comment in onMagicAdClose both quote 15 seconds as fixed, so both must now describe a default and the disabled case. Tests should pin down three things: the one-argument constructor behaves as before at 14999 and 15000 ms, a custom minimum moves that boundary, and a non-positive minimum never calls onRewardVerify from close.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one TA (MagicVideoView) reward video for a single ad entry. It relays
  * them to the manager's rewardListener and keeps the manager's per-position maps taRvLoading and
  * taRvShowTime current. A reward is granted either by onMagicRewarded or, as a fallback, on close
- * after at least 15 seconds of play with no reward callback. Closing the video always starts a new
+ * after a minimum play time (15 seconds unless the creator asks otherwise) with no reward
+ * callback; a minimum of zero or less turns the fallback off. Closing the video always starts a new
  * load of the same entry.
  */
 package com.renvelix.sdk;
@@ -26,18 +27,34 @@
 	 */
 	private long playStartTime;
 
+	/**
+	 * Minimum play time used when none is given.
+	 */
+	static final long DEFAULT_FALLBACK_MIN_PLAY_MILLIS = 15000L;
+	/**
+	 * Play time needed on close for the fallback reward; zero or less disables the fallback.
+	 */
+	private final long fallbackMinPlayMillis;
+
 	TaRewardVideoListener(TaRewardVideoLoadTask task) {
+		this(task, DEFAULT_FALLBACK_MIN_PLAY_MILLIS);
+	}
+
+	TaRewardVideoListener(TaRewardVideoLoadTask task, long fallbackMinPlayMillis) {
 		this.task = task;
 		this.playStartTime = 0L;
 		this.rewardPending = true;
+		this.fallbackMinPlayMillis = fallbackMinPlayMillis;
 	}
 
 	public void onMagicAdClose(String msg) {
 		AdLog.logError("TARewardVideoAD onMagicAdClose " + msg);
-		// Example: shown at t and closed at t+16000 ms with no onMagicRewarded yet, the reward is
-		// verified here. Closed at t+10000 ms, it is not.
+		// Example: with the default minimum, shown at t and closed at t+16000 ms with no
+		// onMagicRewarded yet, the reward is verified here. Closed at t+10000 ms, it is not. With a
+		// minimum of zero or less, it is never verified here.
 		if ((this.rewardPending)
-				&& (System.currentTimeMillis() - this.playStartTime >= 15000L)
+				&& (this.fallbackMinPlayMillis > 0L)
+				&& (System.currentTimeMillis() - this.playStartTime >= this.fallbackMinPlayMillis)
 				&& (null != this.task.manager.rewardListener)) {
 			AdLog.logDebug("TARewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
 			this.task.manager.rewardListener.onRewardVerify(true);
